A tap on a friend row should always flip the switch the user sees, and whoever listens for the change should find the row in a finished state. Today a friend whose is_privacy is neither 0 nor 1 shows as off, and the first tap leaves it off. The privacy listener also runs while the bound privacy value and the matching allFriends entries still hold the old state. Please make the first tap turn such a row on, and notify the listener only once everything agrees. Setting the value through updatePrivacy must stay silent.

The privacy flag of a row exists in three copies: the is_privacy int on the entity, the bound privacy observable, and the is_privacy of every allFriends entry with the same PQD. Two methods move those copies, and each does it its own way. updatePrivacy writes the entity, then the observable, then the list. onClick writes the entity, calls the listener, and only then writes the observable and the list. The two faults I want to remove both come from that second, hand-rolled sequence in onClick.

The first fault is in how a click picks the new value. The constructor treats only 1 as on, so any other number shows as off. onClick asks a different question: it turns 0 into 1 and everything else into 0. For 0 and 1 the two rules agree. For any other number they do not, because the row reads as off while the click handles it as though it were on.

Take an entity that arrives with is_privacy 2. The constructor sets privacy to false. On the first click the test against 0 fails, so the entity becomes 0, the observable is set to false again, and the switch does not move. Only a second click produces 1 and true. If the click negates what the row shows instead, the first one computes true from false, writes 1 to the entity and sets privacy to true. That is what a person tapping an off switch expects.

The same mismatch can arise without odd data. applyPrivacyToMatches writes the int onto entries that share a PQD, but it does not touch the observable of another row built on such an entry. Suppose that row shows off while its entity has just been set to 1 through its twin. Today a tap there takes the entity from 1 to 0 and the switch stays off. Starting from the shown state, the tap turns it on and leaves the entity at 1. The stale display before that tap remains; curing it means reaching other row view models, which is a separate job, so I leave it alone and make the comment on that step speak of the entity's value rather than of what a duplicate shows.

The second fault is timing. With is_privacy 0, a click today calls the listener when the entity already says 1, privacy.get() still returns false, and a separate matching entry in allFriends still says 0. A listener that reads anything but the entity gets the previous answer. And if the listener throws, the observable and the list never catch up. With the listener called last, the same click presents 1, true and 1, and a throwing listener leaves the three copies in agreement.

I could simply move the listener call to the bottom of onClick and change its condition. That would cure both symptoms but keep two copies of the same sequence, which is what lets them drift apart. I prefer one private method, changePrivacy, that takes the wanted state and whether to notify, and fixes the order once: entity, observable, log, list, listener. updatePrivacy passes false for the second argument and onClick passes true, so the difference between them is stated in one word at each call.

Having onClick call updatePrivacy and then notify is another option, and it is shorter. I decide against it because the rule that the listener comes last would then live in onClick again, outside the method that owns the sequence. updatePrivacy keeps its signature and its silence, so the parent's calls with true and false behave as they do now. I also name the two int values, because the constructor and the new method must agree on what on means.

Silence in updatePrivacy matters for more than politeness. The parent probably calls it to put a row back, possibly from within its listener. Since that path never notifies, there is no recursion. If the listener does call updatePrivacy(false) synchronously during a click that turns the row on, the result is off in all copies, before and after this change. One difference is that the observable briefly becomes true before it returns to false, where today it would not move at all.

Moving the listener has two further consequences. applyPrivacyToMatches can throw on a null PQD in the list, and that now happens before the listener runs, so the listener is not told in that case; I note this on the method. Also, nothing is synced after the listener any more. A listener that writes is_privacy directly on the entity, or swaps in a new allFriends list synchronously, would no longer have that picked up by the click. The parent's listener should be checked for this, though as far as I know it reads the entity's is_privacy and uses updatePrivacy to set values.

What the parent reads from the entity inside the listener is unchanged for ordinary data in a row that shows its entity's state: 0 has become 1, or 1 has become 0, as before. Only the odd values and stale rows differ, where 2, or the 1 of a row that still shows off, now arrives as 1 instead of 0. The log messages keep their wording and still appear once per change, although on a click the assigned-value message now comes before the listener and the list step.

A test should build a row with 0, 1 and 2 and check the entity and the observable after one click, expecting on, off and on. It should include a separate allFriends entry with the same PQD and assert, from inside the listener, that the entity, the observable and that entry all agree. A last case should call updatePrivacy with both values and confirm that the listener is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Backs one friend row in a list where the user chooses who may view their content. The privacy
  * flag lives in three places: the entity's is_privacy int (1 means on), the bound privacy
- * observable, and every entry in the parent's allFriends list that shares this item's PQD. A click
- * toggles the entity, notifies the optional listener, and then syncs the observable and the list.
+ * observable, and every entry in the parent's allFriends list that shares this item's PQD.
+ * changePrivacy moves all three together, and both ways of changing the flag go through it. A
+ * click flips the state the row shows and notifies the optional listener once all three agree.
  * updatePrivacy sets the value directly and does not notify the listener.
  */
 package app.info.friends.allow;
@@ -27,6 +28,13 @@
  */
 public class AllowFriendsItemViewModel extends ItemViewModel<AllowFriendsViewVM> {
 
+    /**
+     * The two is_privacy values this class writes. Any other value read from an entity counts as
+     * off.
+     */
+    private static final int PRIVACY_OFF = 0;
+    private static final int PRIVACY_ON = 1;
+
     public ObservableField<String> name = new ObservableField<>();
     public ObservableBoolean privacy = new ObservableBoolean(false);
     public AllowFriendsViewEntity.DataBean.DatasBean item;
@@ -37,21 +45,39 @@
      */
     public PrivacyChangeListener privacyListener;
     public void updatePrivacy(boolean isPrivacy) {
+        changePrivacy(isPrivacy, false);
+    }
+
+    /**
+     * Moves every copy of the flag to the given state: the entity, the bound observable, then the
+     * matching allFriends entries. The listener, if wanted and set, always comes last, so it never
+     * sees a half-updated row.
+     */
+    private void changePrivacy(boolean isPrivacy, boolean notifyListener) {
         // 更新数据模型中的 is_privacy 值
-        item.setIs_privacy(isPrivacy ? 1 : 0);
+        item.setIs_privacy(isPrivacy ? PRIVACY_ON : PRIVACY_OFF);
         // 更新 ObservableBoolean 的值
         privacy.set(isPrivacy);
         // 记录日志
         Logger2.log("赋值-->" + privacy.get());
-        // Copies the value to other entries with the same PQD, so a duplicate of this friend shows
-        // the same state.
+        // Copies the value to other entries with the same PQD, so the entity of a duplicate of
+        // this friend holds the same value.
         applyPrivacyToMatches(item.getIs_privacy());
+
+        // 通知监听者更新数据
+        if (notifyListener && privacyListener != null) {
+            privacyListener.onPrivacyChanged();
+        }
     }
 
     public void setPrivacyListener(PrivacyChangeListener listener) {
         this.privacyListener = listener;
     }
 
+    /**
+     * Told about clicks only. When it runs, the entity, the bound observable and the matching
+     * allFriends entries already hold the new state.
+     */
     public interface PrivacyChangeListener {
         void onPrivacyChanged();
     }
@@ -59,8 +85,8 @@
     public AllowFriendsItemViewModel(@NonNull AllowFriendsViewVM viewModel, AllowFriendsViewEntity.DataBean.DatasBean detail) {
         super(viewModel);
         this.item = detail;
-        // Any is_privacy value other than 1 shows as off.
-        privacy.set(this.item.getIs_privacy() == 1);
+        // Any is_privacy value other than 1 shows as off, and the first click turns it on.
+        privacy.set(this.item.getIs_privacy() == PRIVACY_ON);
         String names = this.item.getName();
         this.name.set(names);
     }
@@ -68,28 +94,13 @@
     @Override
     public void onClick(View v) {
         Logger2.log("点击事件使用");
-        // Only 0 turns into 1. Any other value, including 1 or 2, turns into 0.
-        if (item.getIs_privacy() == 0 ){
-            item.setIs_privacy(1);
-        }else{
-            item.setIs_privacy(0);
-        }
-
-        // 通知监听者更新数据
-        if (privacyListener != null) {
-            // The listener runs after the entity is flipped but before the observable and
-            // allFriends are updated, so it sees the new is_privacy only on this item.
-            privacyListener.onPrivacyChanged();
-        }
-
-        // 直接设置 ObservableBoolean 的值
-        privacy.set(item.getIs_privacy() == 1);
-        applyPrivacyToMatches(item.getIs_privacy());
-        Logger2.log("赋值-->" + privacy.get());
+        // Flips what the row shows, not the raw int, so every click moves the switch.
+        changePrivacy(!privacy.get(), true);
     }
     /**
      * For each entry in allFriends whose PQD equals this item's PQD, writes isPrivacy onto that
-     * entry. A null PQD in the list throws NullPointerException.
+     * entry. A null PQD in the list throws NullPointerException, and a click that fails this way
+     * does not reach the listener.
      */
     public void applyPrivacyToMatches(int isPrivacy) {
         // allFriends must be non-null, or the loop throws.
